Message bytes that cannot be decoded, or whose text is not a JSON object, are still processed by SevenLiveApplyCancelMsgContent as if they had been read. The rejected text goes to the payload parser and a null object goes to the common data reader, so one damaged message has an unpredictable result. Such a message should simply carry no payload and leave its common data untouched, with the failure still printed. Encoding a message without a payload should print the problem and return null, like the existing encoding failure, rather than throw. Readable messages must behave as they do now.

The bytes constructor does two things that can fail: it turns the bytes into text, and it parses that text into a JSONObject. Both sit inside a try whose catch prints the stack trace. The trouble is what follows. The calls to GroupLiveApplyOrCancelData.fromJson and readCommonDataFromJson stand after the catch, so they run whether or not the try succeeded. The catch reports the failure and the constructor then carries on as though nothing had happened.

There are two distinct failure states. If the charset name is rejected, msgString and json are both still null, and both nulls are passed on. If the text decodes but does not parse, msgString holds text the constructor already knows to be bad while json is null. The second state is the worse one, because the two readers are then working from different views of the same message. The present comment admits this: it says the outcome with null is decided by fromJson and readCommonDataFromJson.

Take text that arrives cut short, such as an opening brace, "uid":"7" and no closing brace. Today new JSONObject throws a JSONException, the trace is printed, and then fromJson receives the same truncated text and readCommonDataFromJson receives null. Depending on how those two treat such input, which I still have to check, the result is probably an exception out of the constructor, a null payload or a half-filled one. After the change the same input prints the same trace and stops there: the payload field is null and neither reader has been called.

The same text with its closing brace shows the good path. Today it parses, fromJson gets the full string and readCommonDataFromJson gets the parsed object, in that order. After the change the same two calls run with the same two arguments in the same order, only inside the try. A message that can be read therefore comes out as it does now.

I prefer moving the two reads into the try over leaving them outside behind a check that json is not null. With the check, the locals still have to be declared early with null values, and a later reader has to work out which combinations of null are possible. Inside the try, the locals can be declared where they get their values, and reaching the reads already proves that decoding and parsing succeeded. The question of what null means disappears instead of being answered.

Widening a try can swallow exceptions that used to escape, so I check that here. The catch names UnsupportedEncodingException and JSONException, both checked. The two readers are called today outside any try, in a constructor that declares no throws clause, so neither can declare those types. Moving them changes nothing about what the catch receives, and an unchecked exception from either one still leaves the constructor exactly as it does now. It also means that whenever the catch runs, nothing has been read yet, so there is no half-read message to undo.

A null payload is a reasonable way to express "nothing usable arrived". The field is already null on a message made with the empty constructor, so this introduces no new kind of state. NineBeamVcallPresenter already tests getGroupLiveApplyOrCancelData() against null before it updates the apply information, so a damaged message is simply ignored there. NineBeamHostControl also takes the payload from the getter, and whether it tests the result before using it still has to be checked.

The alternative would be to substitute an empty GroupLiveApplyOrCancelData. I reject that because a screen would then treat a broken message as a real one with blank fields, and could overwrite a correct list of applicants with nothing. Throwing from the constructor is no better: the catch there plainly intends a bad body to be survivable, and whatever builds messages from received bytes is probably not prepared for an exception.

Once the constructor reliably produces messages without a payload, encode has to cope with them. Today it begins with this.groupLiveApplyOrCancelData.toJson(), which throws a NullPointerException when the field is null, and the surrounding catch only handles UnsupportedEncodingException. So a message that was received damaged and is then encoded again would blow up far from the place where it went wrong. The same happens to an empty message on which the setter was never called.

For that case I have encode return null, since that is the result it already gives when the charset name is unsupported. I considered writing only the common data, but that would put a body on the wire that no sender produces today, and a receiver would read it as an apply or cancel with no content. Keeping the body format as it is matters more than getting something out.

Returning null silently would hide a real programming mistake, namely forgetting to set the payload, which the present exception does reveal. So encode prints the stack trace of an IllegalStateException before returning, which matches how this class reports its other failures and still points at the call that went wrong. This is the one result that calling code can notice for a message it built itself: null and a printed trace where a NullPointerException used to surface.

Several comments become false or incomplete and have to follow. The constructor comment currently says that null values are passed on, and the header describes the two reads as unconditional. The remark in encode that a payload must be set first belongs in its documentation, together with the null result. The getter should say that its result can be null and when, because that is now something its users can rely on.

Tests should pin down the boundary between readable and unreadable. Truncated text, empty text and a JSON array such as [] should each give a message whose payload is null, without an exception, and whose common data matches that of a message from the empty constructor. A well-formed body should still fill both payload and common data. Encoding an empty message should return null, and encoding after the setter has supplied a payload should follow the same path as before. The charset handling itself is untouched, so it needs no new case.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GroupLiveApplyOrCancelData payload as a message body. It can be built from encoded
  * bytes, from a Parcel, or empty, and encode turns it back into bytes. The bytes constructor
- * decodes text with a charset name computed at run time, gives the text to
- * GroupLiveApplyOrCancelData.fromJson and the parsed JSON to readCommonDataFromJson. encode takes
- * the reverse path, adding common data to the payload's JSON before converting it with a charset
- * name built the same way. Both probability methods return 1.0 for every strategy type.
+ * decodes text with a charset name computed at run time and parses it as JSON. Only when both
+ * steps succeed does it give the text to GroupLiveApplyOrCancelData.fromJson and the parsed JSON
+ * to readCommonDataFromJson; otherwise the message carries no payload. encode takes the reverse
+ * path, adding common data to the payload's JSON before converting it with a charset name built
+ * the same way, and returns null for a message that carries no payload. Both probability methods
+ * return 1.0 for every strategy type.
  */
 package com.app.immsg.msg;
 
@@ -21,6 +23,9 @@
 
 /**
  * Message carrying a group live apply-or-cancel payload.
+ *
+ * <p>The payload is absent on an empty message until it is set, and on a message whose bytes could
+ * not be read. A message in that state holds nothing to act on and cannot be encoded.
  */
 public class SevenLiveApplyCancelMsgContent extends BaseContent {
     public static final String MESSAGE_TAG;
@@ -28,13 +33,15 @@
     private GroupLiveApplyOrCancelData groupLiveApplyOrCancelData;
 
     /**
-     * If decoding or parsing fails, the stack trace is printed and msgString or json stays null.
-     * Both are still passed on below, so what happens with null is decided by fromJson and
-     * readCommonDataFromJson.
+     * Reads the payload and then the common data, both from the same decoded text.
+     *
+     * <p>If decoding or parsing fails, the stack trace is printed and neither of them is read. The
+     * payload then stays null and the common data is the same as in an empty message, so a damaged
+     * message is never half filled.
+     *
+     * @param bytes the encoded message body, as returned by {@link #encode()}
      */
     public SevenLiveApplyCancelMsgContent(byte[] bytes) {
-        String msgString = null;
-        JSONObject json = null;
         try {
             byte[] charsetKey = new byte[]{-127, 87};
             byte[] charsetBytes = new byte[]{};
@@ -45,16 +52,23 @@
                 charsetBytes[count] ^= charsetKey[count % charsetKey.length];
             }
 
-            msgString = new String(bytes, new String(charsetBytes, StandardCharsets.UTF_8));
-            json = new JSONObject(msgString);
+            String msgString = new String(bytes, new String(charsetBytes, StandardCharsets.UTF_8));
+            // Parsed before anything is read from the text, so text that is not a JSON object goes
+            // to the catch block and never reaches fromJson.
+            JSONObject json = new JSONObject(msgString);
+
+            this.groupLiveApplyOrCancelData = GroupLiveApplyOrCancelData.fromJson(msgString);
+            this.readCommonDataFromJson(json);
         } catch (UnsupportedEncodingException | JSONException e) {
+            // Only decoding and parsing end up here, so neither payload nor common data has been
+            // touched yet.
             e.printStackTrace();
         }
-
-        this.groupLiveApplyOrCancelData = GroupLiveApplyOrCancelData.fromJson(msgString);
-        this.readCommonDataFromJson(json);
     }
 
+    /**
+     * Creates a message without a payload. Call setGroupLiveApplyOrCancelData before encoding it.
+     */
     public SevenLiveApplyCancelMsgContent() {
     }
 
@@ -67,11 +81,24 @@
     }
 
 
+    /**
+     * Encodes the payload together with the common data.
+     *
+     * <p>A message without a payload is not encoded, because a body with common data alone would
+     * look like a real apply or cancel to the receiver. The stack trace is printed instead.
+     *
+     * @return the encoded message body, or null if there is no payload or the charset name is
+     *         unsupported
+     */
     @Override
     public byte[] encode() {
+        // The payload is null if it was never set or if the bytes of this message were unreadable.
+        if (this.groupLiveApplyOrCancelData == null) {
+            new IllegalStateException("No apply or cancel payload to encode").printStackTrace();
+            return null;
+        }
+
         try {
-            // Needs a payload to be set. The no-argument constructor leaves it null, so
-            // setGroupLiveApplyOrCancelData must be called before encoding.
             JSONObject json = this.groupLiveApplyOrCancelData.toJson();
             // Common data is written into the payload's own JSON object, so both travel as one
             // string that the bytes constructor can read back.
@@ -108,10 +135,20 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * Returns the payload of this message.
+     *
+     * @return the payload, or null if none was set or the message bytes could not be read
+     */
     public GroupLiveApplyOrCancelData getGroupLiveApplyOrCancelData() {
         return groupLiveApplyOrCancelData;
     }
 
+    /**
+     * Sets the payload of this message.
+     *
+     * @param groupLiveApplyOrCancelData the payload; while it is null the message cannot be encoded
+     */
     public void setGroupLiveApplyOrCancelData(GroupLiveApplyOrCancelData groupLiveApplyOrCancelData) {
         this.groupLiveApplyOrCancelData = groupLiveApplyOrCancelData;
     }
